Over- and under-voltage and frequency alarms show a wrong reading. The raw value comes in hundredths, but the text drops everything after the decimal point. A device reporting 23456 is shown as "234V" instead of 234.56 V, and a 5005 frequency reading becomes "50HZ". For frequency limits, where the interesting part is often the hundredths, this hides what actually tripped the alarm. These alarm texts should show the exact reading, with no pointless trailing zeros, so that whole values still read as before ("220V"). The current and temperature texts should stay as they are.

In `getErrDesp`, four of the cases build their reading as `err.err_data / 100`. Those are `ERR_6621_TYPE_V_HI`, `ERR_6621_TYPE_V_LOW`, `ERR_6621_TYPE_A_RATE_HI` and `ERR_6621_TYPE_A_RATE_LOW`. `err_data` is an integral field, so this is integer division and the fraction is thrown away before the string is built. The comment above the voltage case says as much: 23456 turns into "234V". The current case next to them divides by `1000.0f` and keeps its fraction. So the file already treats the raw numbers as fixed-point values, and only these four cases and the two temperature cases lose precision.

The cause is simply that the divisor is an int literal. The reading is wrong and not just rounded, because truncation always moves toward zero. A 229.99 V over-voltage shows as 229 V, which can look like it sits under a limit it actually crossed. For frequency the effect is worse. A mains reading of 50.05 Hz and one of 50.00 Hz both print "50HZ", and the user cannot see why the alarm fired.

One obvious option is to copy the current case and divide by `100.0f`. I don't want that, for two reasons. Float output always carries a decimal point, so a plain 22000 would start to read "220.0V", which changes text users see today for whole values. Float also cannot hold most hundredths exactly. Float.toString usually hides that, but I would rather not depend on it for something that is just a fixed-point number with two implied decimals.

Instead I'll add a small private helper, `formatScaled`, that takes the raw value and the number of implied decimal places. It builds `BigDecimal.valueOf(data, decimals)`, which gives an exact decimal with no arithmetic at all. It then calls `stripTrailingZeros().toPlainString()`. Stripping turns 220.00 into 220. `toPlainString` is needed because a stripped 1000 becomes 1E+1 internally, and printing that as "10" needs the plain form rather than `toString`. The helper takes a `long`, so it accepts `err_data` whether the field is an int or a long, and callers need no casts.

There is one edge case worth guarding. Some older BigDecimal implementations return a zero with a non-zero scale from `stripTrailingZeros`, so a zero reading could print as "0.00". A raw reading of 0 is unlikely for an alarm but not impossible, so the helper returns "0" for it directly. That matches what the integer division prints today.

Here are some concrete values for the voltage cases. Raw 23456 prints "234V" today and will print "234.56V". Raw 22000 prints "220V" today and still prints "220V". Raw 23450 prints "234V" today and will print "234.5V", since only trailing zeros are dropped. For frequency, raw 5005 goes from "50HZ" to "50.05HZ", and raw 6000 stays "60HZ". Negative values also behave sensibly. Integer division of -150 by 100 gives -1, while the new text gives "-1.5".

I will leave the current case alone. It already keeps its fraction, and moving it to the helper would change 1000 from "1.0A" to "1A". That is a visible text change the task does not ask for. The temperature cases also truncate, with `err_data/10`, but that value is passed into `MyUtils.getDisplayTemp`. That method probably expects an integer and does its own unit conversion, so fixing temperature precision would mean changing code elsewhere. It is out of scope here, and the comment above those cases still describes them correctly.

The comment at the top of the voltage case has to change. It currently describes the truncation as how things work. The new version explains that voltage and frequency come in hundredths and keep their fraction, with example outputs, and notes that current still divides by `1000.0f`. The label strings, the space separator and the "V"/"HZ" suffixes all stay exactly as they are, so the structure of the message does not change. The push notification body built from `getErrDesp` just gets the more precise number. The title comes from `getErrTypeDesp`, which I am not touching, so it stays the same.

The helper needs `java.math.BigDecimal`, so the import list gets that line. I'll put it ahead of the android imports in its own group. It's from the standard library, so there is no new dependency. The helper itself goes right after the constants. It is private, so no other class can come to depend on it, and the public signatures of both methods stay as they are.

A test should pin down the helper's output at scale 2 for these raw values: 23456 gives "234.56", 22000 gives "220", 23450 gives "234.5", 100 gives "1", 1000 gives "10", 0 gives "0", and -150 gives "-1.5". The 1000 and 22000 cases are the ones that catch a mistaken use of `toString` instead of `toPlainString`. A test of `getErrDesp` with a mocked Context and Resources should confirm the V_LOW and A_RATE_HI messages end in "234.56V" and "50.05HZ". It should also confirm that an A_HI item with raw 1500 still ends in "1.5A", to show the current path did not move.

Beyond that, nothing else in the file depends on these four expressions. The switch keeps the same cases in the same order. The default branch and the null check still return an empty string. `getErrTypeDesp` is untouched.

@@ -4,6 +4,8 @@
  * getErrTypeDesp on err_obj_type; a null item or an unmatched code gives an empty string.
  */
 package com.ixnezo.clib;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +30,18 @@
 	public static final int ERR_6621_OBJ_TYPE_TEMPER_HI = 6;
 	public static final int ERR_6621_OBJ_TYPE_TEMPER_LOW = 7;
 	
+	/**
+	 * Turns a raw reading with the given number of implied decimal places into display text,
+	 * keeping the fraction and dropping trailing zeros: with 2 places, 23456 gives "234.56",
+	 * 23450 gives "234.5" and 22000 gives "220".
+	 */
+	private static String formatScaled(long data, int decimals) {
+		if (data == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(data, decimals).stripTrailingZeros().toPlainString();
+	}
+	
 	
 
 	public static String getErrDesp(Context ct,DevErrItem err) {
@@ -38,14 +52,14 @@
 		Resources rs = ct.getResources();
 		switch (err.err_type) {
 		case ERR_6621_TYPE_V_HI:
-			// Integer division drops the fraction: 23456 becomes "234V". Current below divides by
-			// 1000.0f and keeps it: 1500 becomes "1.5A".
+			// Voltage and frequency arrive in hundredths and keep their fraction: 23456 becomes
+			// "234.56V", 22000 stays "220V". Current below divides by 1000.0f: 1500 becomes "1.5A".
 			errMsg = rs.getString(R.string.err_6621_type_v_hi) + " "
-					+ err.err_data / 100 + "V";
+					+ formatScaled(err.err_data, 2) + "V";
 			break;
 		case ERR_6621_TYPE_V_LOW:
 			errMsg = rs.getString(R.string.err_6621_type_v_low) + " "
-					+ err.err_data / 100 + "V";
+					+ formatScaled(err.err_data, 2) + "V";
 			break;
 		case ERR_6621_TYPE_A_HI:
 			errMsg = rs.getString(R.string.err_6621_type_a_hi) + " "
@@ -53,11 +67,11 @@
 			break;
 		case ERR_6621_TYPE_A_RATE_HI:
 			errMsg = rs.getString(R.string.err_6621_type_a_rate_hi) + " "
-					+ err.err_data / 100 + "HZ";
+					+ formatScaled(err.err_data, 2) + "HZ";
 			break;
 		case ERR_6621_TYPE_A_RATE_LOW:
 			errMsg = rs.getString(R.string.err_6621_type_a_rate_low) + " "
-					+ err.err_data / 100 + "HZ";
+					+ formatScaled(err.err_data, 2) + "HZ";
 			break;
 		// These temperature codes are matched against err_type. err_data/10 is truncated, then
 		// turned into the display unit and put in place of "X" in the template.
